When the friends list is requested with a cursor that is present but null, the request carries an explicit null startFrom, while an absent cursor leaves the variable out. Both mean the first page, so they should produce the same variables. A server may treat an explicit null differently from an omitted argument. Requests with a real cursor must stay as they are.

The header comment says that an absent startFrom asks for the first page, and that a later call can pass the previous page's endCursor. serializeVariables only half follows that idea. It checks whether startFrom is an Optional.Present and, if so, writes the name and hands the wrapper to NullableStringAdapter.present(). The type is Optional<String?>, so a Present can hold null, and the check never looks inside it. The existing comment admits this and justifies it by saying that the nullable declaration accepts null.

That justification covers validity, not meaning. GraphQL distinguishes an omitted variable from one that is explicitly null, and a resolver for friends(after:) is free to react to the difference. The friends interactor builds the query with Optional.present(cursor), and the cursor is probably null on the first load, so the ordinary first page likely goes out in the explicit-null form. With Optional.Present(null) and a dpr of 2, the present code writes startFrom as null and then dpr as 2. With Optional.Absent and the same dpr it writes only dpr. Two spellings of one request therefore give two different sets of variables.

I could ask callers to use an Optional factory that turns null into Absent, but then every caller has to remember the rule, and a Present(null) would still be serialized differently. The query knows what its own cursor means, so the rule belongs in serializeVariables. I add a check on startFrom.value next to the existing type check. The local val already gives a stable smart cast, so the second half of the condition can read value directly, and the call to NullableStringAdapter.present() can stay unchanged.

After this, Optional.Present(null) with a dpr of 2 writes only dpr, exactly like Optional.Absent. Optional.Present("c9") still writes startFrom as c9 and then dpr. An empty string is not null, so it is still sent as given; I don't want to guess that a server treats it as the first page. The one thing to confirm is that the server returns the first page when after is omitted, which the header comment already states. The comments need to follow: the example above the function should cover the null case, and the note about the nullable declaration no longer describes what happens. The header's claim that every set variable is written also becomes wrong, so I reword it and refer to the functions by their current names.

A test should serialize the variables for three inputs, Absent, Present(null) and Present("c9"), each with a dpr of 2. The first two must give identical output containing dpr and no startFrom key at all, because merely checking that the cursor is null would also pass under the present behaviour. The third must contain both values, with startFrom before dpr, so that paging past the first page stays protected.

@@ -1,9 +1,10 @@
 /*
  * Describes one paged GraphQL read of the current user's friends, decoded into Data, Community,
  * Friends, PageInfo and a list of Node entries that each pair a type name with a FriendPreview.
- * The optional startFrom cursor is bound to friends(after:), so an absent value asks for the first
- * page, and a later call can pass the previous page's endCursor. b() writes only the variables
- * that are set, and a() supplies the adapter built from FriendsQuery_ResponseAdapter.Data. Both
+ * The optional startFrom cursor is bound to friends(after:). An absent value and a present null
+ * both ask for the first page, and a later call can pass the previous page's endCursor.
+ * serializeVariables() writes startFrom only when it holds a cursor and writes dpr on every call,
+ * and adapter() supplies the adapter built from FriendsQuery_ResponseAdapter.Data. Both
  * friends and hasNewFriendshipRequests are nullable, so callers must handle either one being
  * missing.
  */
@@ -110,18 +111,20 @@
     override fun adapter(): ObjectAdapter<Data> = FriendsQuery_ResponseAdapter.Data.obj(false)
 
     /**
-     * For example, FriendsQuery(Optional.Absent, 2) writes only dpr, while
-     * FriendsQuery(Optional.Present("c9"), 2) writes startFrom and then dpr.
+     * For example, FriendsQuery(Optional.Absent, 2) and FriendsQuery(Optional.Present(null), 2)
+     * both write only dpr, while FriendsQuery(Optional.Present("c9"), 2) writes startFrom and
+     * then dpr.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // Copying the property into a local val gives the `is Optional.Present` check a stable
         // value to smart-cast.
         val startFrom = startFrom
-        // The optional cursor is only written when it is present
-        if (startFrom is Optional.Present) {            writer.name("startFrom")
-            // The Present wrapper itself is passed, not its contents. Because the type is
-            // Optional<String?>, it may still hold null, which the nullable `$startFrom: String`
-            // declaration accepts.
+        // The optional cursor is only written when it is present and not null. Because the type is
+        // Optional<String?>, a Present may hold null, which asks for the first page just as Absent
+        // does. GraphQL tells an explicit null from an omitted variable, so both cases omit it.
+        if (startFrom is Optional.Present && startFrom.value != null) {
+            writer.name("startFrom")
+            // The Present wrapper itself is passed, not its contents.
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, startFrom)
         }
         // dpr is written on every call because the document declares it `Int!`. Here it reaches
